Indexing a shop keeps every document it builds in the output stream until the very end of the run, and only then flushes. For large shops this means the whole catalogue sits in the buffer at once, and nothing reaches the index until the last product has been read. It should be possible to have the service flush the stream at a regular interval, after a chosen number of documents, while still flushing once more at the end. When no interval is configured, a run must behave exactly as it does today.

Today addProductsToIndex gets one DocumentBufferedOutputStream from the provider and loops over the main reader. For each selectable product it maps attributes, sets the shop GUID and hands the product to addToOutputStream, which adds either the product or all of its split parts. The only flush comes after the loop ends. So for addAllProducts, every product in the shop, multiplied by whatever the splitter produces, is buffered before anything is sent. The stream may well have its own size limit internally, but this service gives callers no say in it, and the file header plainly states that the stream is flushed at the end.

What I want is an optional flush interval: a count of documents after which the loop flushes the stream and starts counting again. The final flush stays where it is, so the tail end of the run is always sent, and the attribute mapper is still only saved once that final flush has succeeded.

The count has to be in documents, not products, because that is what the stream buffers. A splittable product turns into several documents and the unsplit product is never added. So addToOutputStream should report how many documents it added: the number of split parts in one branch, and 1 in the other. It is private, so changing its return type from void to int affects nothing outside this class. The loop adds that number to a running counter. Once the counter reaches the interval, it flushes and resets the counter to zero.

I check the threshold per product and not per document. Splitting a product across a flush would not gain anything. So the interval is a lower bound for each intermediate flush, not an exact batch size. With an interval of 2 and one product that splits into 3 parts, the counter goes from 0 to 3, which is at least 2, so all three documents are flushed together. I place the check after selector.select(product), so the selector has already seen the product by the time a flush happens. That keeps the existing comment about reporting to the selector after buffering true.

For configuration I considered adding a constructor parameter, but the constructor is the @Inject one. Adding a parameter would make every injector binding supply a new value, and there is probably no binding for a plain int today. A setter with a default of zero is the less disruptive choice. Existing wiring keeps working untouched, and whatever assembles the service can opt in. Zero or a negative value means no intermediate flushes, so the guard is flushInterval > 0 before the counter comparison. That way a negative value cannot make the loop flush after every product by accident. The field is not final. The service is probably used as a shared instance, so the setter is meant for configuration time, before any run starts.

Behaviour under the default has to stay identical. With flushInterval at 0 the new condition is never true. The counter is incremented and then ignored, so the sequence of add calls, the single flush after the loop, the pending warning and the attribute save all stay exactly as they are. The return values true and false and the exception paths do not change either. An intermediate flush sits inside the same try block, so a SolrServerException or IOException from it goes through the existing catch (Exception e) branch. That branch calls logFailure and rethrows wrapped, just as a failure of the final flush does now.

There is one real semantic shift when the interval is set, and it touches the interruption path. Today, returning false from inside the loop means nothing was flushed, so an interrupted run leaves the index untouched by this call. With intermediate flushes, documents sent before the interrupt stay in the index, while the final flush and the attribute save are skipped. That is inherent to the feature, and I state it in the comment above the interrupt check instead of trying to undo it. The same holds for an exception in a later product: earlier batches are already sent. The comments that say the mapper is saved after "a successful flush" and that the stream is flushed only at the end also need rewording. The header and the atMap comment should say "final flush" and mention the interval.

Here is a worked example. A shop has three unsplittable selectable products, A, B and C, and the interval is 2. Under the present code the stream receives add(A), add(B), add(C) and then one flush. Under the new code it receives add(A), with the counter at 1; add(B), with the counter at 2, so it flushes and resets to 0; then add(C), with the counter at 1. After the loop comes the final flush, which sends C, and then attributeService.save. With the interval left at 0, the new code produces the same four calls as today.

A test should pin down a few things. With the default setting, flush is called exactly once per run. With interval 2 and three plain products, flush is called twice, once mid-loop and once at the end. A product that splits into three parts with interval 2 triggers a flush right after its parts are added. A negative interval behaves like zero. An interrupt set after the first intermediate flush returns false, skips the attribute save, and leaves the earlier flush as the only one.

@@ -3,8 +3,9 @@
  * every product or only those whose resource IDs were given. Each run first stores the shop and
  * its category map. It then reads products one at a time through the main reader and lets the
  * selector decide which ones to keep. Kept products get their attributes mapped, are split where
- * the splitter allows, and are buffered. The stream is flushed at the end, and the attribute
- * mapper is saved.
+ * the splitter allows, and are buffered. If a flush interval is set, the stream is flushed each
+ * time at least that many documents have been buffered since the last flush. The stream is always
+ * flushed at the end, and the attribute mapper is saved.
  */
 package com.epages.index;
 
@@ -60,6 +61,12 @@
 
 	private final ShopCategoryReader shopCategoryReader;
 
+	/**
+	 * Number of documents after which the output stream is flushed while reading; zero or less
+	 * keeps everything buffered until the end of the run.
+	 */
+	private int flushInterval = 0;
+
 	@Inject
 	public ProductAddServiceImpl(DAOFactory<MetadataDAO> metadataDAOFactory,
 			Provider<MainProductReader> productReaderProvider,
@@ -78,6 +85,14 @@
 		this.shopCategoryReader = shopCategoryReader;
 	}
 
+	/**
+	 * Sets how many documents are buffered before an intermediate flush. A value of zero or less
+	 * turns intermediate flushes off, which is the default.
+	 */
+	public void setFlushInterval(final int flushInterval) {
+		this.flushInterval = flushInterval;
+	}
+
 	@Override
 	public boolean addAllProducts(final Index index) {
 		// Uses the same read loop as a selection, but with a selector over all items instead of a
@@ -118,7 +133,7 @@
 		categoryService.save(index.getResourceGUID(), map, shop.getLocales());
 
 		// Fetched before reading so that mapping each product can add to it; it is saved only
-		// after a successful flush.
+		// after a successful final flush.
 		AttributeMapper atMap = attributeService.get(index.getResourceGUID());
 		MainProductReader mainProductReader = productReaderProvider.get();
 		mainProductReader.setReaders(index.getDatasourceName(), productReaderPreparedStatementSetter);
@@ -130,9 +145,11 @@
 		try {
 			DocumentBufferedOutputStream<IProduct> documentOutputStream = documentOutputStreamProvider.get();
 			Product product = null;
+			int unflushedDocuments = 0;
 			do {
-				// Checked once per product. Returning here skips the flush and the attribute save,
-				// but the finally block still closes the reader.
+				// Checked once per product. Returning here skips the final flush and the attribute
+				// save, but the finally block still closes the reader. Documents sent by earlier
+				// intermediate flushes stay in the index.
 				if (isExecutorShuttingDown()) {
 					return false;
 				}
@@ -140,10 +157,16 @@
 				if (selector.isSelectable(product)) {
 					atMap.mapAttributes(product);
 					product.setShopGUID(index.getResourceGUID().getValue());
-					addToOutputStream(documentOutputStream, product);
+					unflushedDocuments += addToOutputStream(documentOutputStream, product);
 					// Reported to the selector after buffering; the loop then asks isDone whether
 					// to read on.
 					selector.select(product);
+					// The threshold is checked per product, so the parts of a split product are
+					// always flushed together.
+					if (flushInterval > 0 && unflushedDocuments >= flushInterval) {
+						documentOutputStream.flush();
+						unflushedDocuments = 0;
+					}
 				}
 			} while (!selector.isDone());
 
@@ -166,16 +189,20 @@
 		return true;
 	}
 
-	private void addToOutputStream(final DocumentBufferedOutputStream<IProduct> documentOutputStream,
+	private int addToOutputStream(final DocumentBufferedOutputStream<IProduct> documentOutputStream,
 			final Product product) throws SolrServerException, IOException {
 		// A splittable product is replaced by its split parts, each added as its own document; the
-		// unsplit product is not added.
+		// unsplit product is not added. Returns the number of documents added.
 		if (splitter.isSplittable(product)) {
+			int added = 0;
 			for (final IProduct splitProduct : splitter.split(product)) {
 				documentOutputStream.add(splitProduct);
+				added++;
 			}
+			return added;
 		} else {
 			documentOutputStream.add(product);
+			return 1;
 		}
 	}
 
